When the contact list reloads while a search is active, the screen shows the whole list again even though the search box still holds the typed text. Because the text has not changed, nothing re-applies the search until the user edits it. Typing before the first list arrives is also unsafe, because there is no list yet to filter. The list on screen should always match the search box, whatever order the search text and the loaded contacts arrive in. A reload should keep the user's search, and early text should apply once contacts arrive.

This screen keeps two views of the loaded contacts. `contacts` holds the full sorted list from the last load, and the adapter holds whatever is on screen. `filterContacts` runs on each text change. It compares the new text with `filterText`, and only when they differ does it rebuild the adapter items from `contacts` through `matchesFilter`. `showContacts` receives every loader result. It sets sort keys, sorts, copies the result into `contacts` and then hands the unfiltered `data` straight to the adapter.

That last step is where the two drift apart. A loader can deliver more than once. A content change on a cursor-backed loader is the usual reason, and it probably applies to the subclasses' loaders. Each delivery replaces the adapter items with the full list. `filterText` still holds the old search, and the EditText in the header still shows it, so from the user's side the search box says one thing and the list shows another. The stale state also persists. If the user retypes the same text, `filterContacts` sees that the text equals `filterText` and does nothing. The only way back to a filtered list is to change the text.

Here is a concrete case, assuming the subclass matches names that contain the text. The list holds Anna, Bob and Carl, and the user types "Bo", so the adapter shows only Bob. The loader then delivers Anna, Bob, Carl and Dora. Today the adapter ends up with all four while the box still reads "Bo". With the fix, `contacts` becomes all four and the adapter shows only Bob, which is what the box implies. If Dora had been called Bonnie, she would appear next to Bob, because the search runs against the new full list.

The opposite order is a problem too. If a text change reaches `filterContacts` before any load has finished, `contacts` is still null and the loop over it throws. The header stays GONE until a non-empty result arrives, so the user can hardly type that early. Restored EditText state firing the watcher before the loader reports is probably the realistic path. Either way the right behaviour follows from the same rule: the text should be remembered and applied once contacts exist. The stored `filterText` is already there for that.

The fix therefore moves the matching loop out of `filterContacts` into one private helper that takes a source list and returns the contacts matching the current `filterText`. Both callers then use the same rule. `filterContacts` stores the new text as before. If `contacts` is still null it stops there, since there is nothing to filter yet. Otherwise it gives the adapter the helper's result built from `contacts`. `showContacts` gives the adapter the helper's result built from the freshly sorted `data` instead of `data` itself.

I could have made `showContacts` call `filterContacts` with the header's current text, but that does not work. `filterContacts` skips work when the text equals `filterText`, and after a reload it always does. Reaching for the EditText from `showContacts` would also tie loading to a view it does not otherwise touch. Clearing `filterText` on reload would get past the skip, but the list would still ignore the visible search. Keeping the rule in one helper, applied wherever the adapter items are replaced, is the smallest change that makes both paths agree.

The helper has to treat "no search yet" differently from "empty search". `filterText` starts null, and today the first load shows every contact, including any whose name is not set. So when `filterText` is null the helper returns the source list unchanged. On first load the adapter therefore still gets `data` itself, exactly as now. An empty string is different. The current comment notes that `contains("")` is true, so an empty search keeps every contact whose name is set. After a user clears the box, a reload under the new code keeps that same set rather than quietly bringing back nameless entries. That matches what the user saw just before the reload. Treating "" as no filter would change what clearing the box shows, and nothing asks for that.

The copy into `contacts` stays, and it must still come from the full sorted `data`, not from the filtered result. Otherwise a later, broader search would only see the survivors of the earlier one. When a filter is active the adapter now gets a new list rather than `data`, which only widens the separation the existing comment describes. I update that comment and the one on `contacts` so they say the field is null until the first load and that the adapter may receive only the matching part.

The visibility logic at the top of `showContacts` stays keyed on the full result. With an active search that matches nothing in a non-empty reload, the list and header stay visible with zero rows, and the empty-state view stays hidden. That is the same thing a no-match search shows today when typed. The header must remain visible in that case so the user can clear the search, so I leave that logic alone.

Other code is affected only through the adapter. Sync tasks read the adapter's selected items, and the letter index asks the adapter for positions by letter. Both already work on whatever items the adapter holds, and a typed search already narrows them, so they now simply see the narrowed list after a reload too. Selection handling inside the adapter's `setItems` is unchanged. Whatever it does with selections on replacement, it already does on every text change.

Types stay as they are. `contacts` remains a raw `List`, so passing it to a helper declared over `List<ContactEntity>` compiles with the same unchecked conversion the class already lives with. No public or protected signature changes. `filterContacts` keeps its name and parameter because the text watcher calls it, and `filterText` stays protected.

A test should pin down three cases. First, deliver a list, set a search text, then deliver a second list containing extra matching and non-matching contacts; the adapter should hold only the matches from the second list. Second, with no text ever entered, a delivery should leave the adapter holding the delivered list itself, unfiltered. Third, a text change before any delivery should not throw, and the first delivery should then show only the matching contacts.

@@ -118,24 +118,21 @@
 		// is true.
 		if (!editable.toString().equals(filterText)) {
 			filterText = editable.toString();
-			List<ContactEntity> filtered = new ArrayList<ContactEntity>();
-
-			for (Object c : contacts) {
-
-				if (matchesFilter(c, filterText)) {
-					filtered.add((ContactEntity) c);
-				}
+			// Before the first load there is nothing to filter yet; the stored text is applied by
+			// showContacts once the list arrives.
+			if (contacts == null) {
+				return;
 			}
 			// Only the adapter's items are replaced; contacts keeps the full list for the next
 			// search.
-			adapter.setItems(filtered);
+			adapter.setItems(applyFilter(contacts));
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Full sorted list from the last load; filterContacts always filters from this, never from the
-	 * shown items.
+	 * Full sorted list from the last load, or null before the first load; filterContacts always
+	 * filters from this, never from the shown items.
 	 */
 	private List contacts;
 
@@ -191,6 +188,9 @@
 		l.reset();
 	}
 
+	/**
+	 * Current search text, or null while nothing has been typed; applied to every loaded list.
+	 */
 	protected String filterText;
 
 	public abstract void startSync();
@@ -222,11 +222,32 @@
 		// fail on null keys.
 		assignSortKeys(data);
 		Collections.sort(data, createComparator());
-		// A separate copy, so the adapter owning data and the filter source do not share one list.
+		// A separate copy, so the adapter's items and the filter source do not share one list.
 		contacts = new ArrayList<ContactEntity>();
 		contacts.addAll(data);
-		adapter.setItems(data);
+		// A search already typed still applies to the new list: the adapter gets only the
+		// matching contacts, while contacts keeps the full list.
+		adapter.setItems(applyFilter(data));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the contacts of source that match filterText, in their order. While no search text
+	 * has been typed, source itself is returned.
+	 */
+	private List<ContactEntity> applyFilter(List<ContactEntity> source) {
+		if (filterText == null) {
+			return source;
+		}
+		List<ContactEntity> filtered = new ArrayList<ContactEntity>();
+
+		for (ContactEntity c : source) {
+
+			if (matchesFilter(c, filterText)) {
+				filtered.add(c);
+			}
+		}
+		return filtered;
 	}
 
 	private void assignSortKeys(
